The attribute sheet drops the shopper's quantity back to 1 every time it is refilled with another product's data. Hosts refill the open sheet whenever a different spec is picked, so someone who has set a quantity of 5 and then changes colour or size has to set it again. The same happens when the fragment is recreated, for example on rotation. The chosen quantity should survive these refills and recreation, capped at what the new data allows. Hosts should also be able to read the current quantity from the dialog when the shopper continues.

Today `bindProduct` ends its quantity handling with a fixed reset. It works out the upper limit: 1 when `disableQuantityChange` is set, otherwise the stock capped at 1000. It passes that limit to `numberSelect.setMax` and then always calls `numberSelect.setCurNumber(1)`, and the comment above that call says plainly that the selection resets on every bind. The header comment of the class says the same. The problem is how `bindProduct` gets used. It is public, and both hosts call it on the already showing dialog after a spec tap, so they can refill it with the goods info of the newly chosen variant. Every spec change therefore wipes out the quantity the shopper just chose.

The dialog has no state of its own for the quantity. Changes from `NumberProductSelectView` go through the `onNumChanged` callback in `setListeners` straight to the host listener, and nothing is kept locally. So even if `bindProduct` wanted to restore the earlier value, it has nothing to restore from. The only methods of the selector I can rely on are `setMax`, `setCurNumber` and the change listener. So I will not assume the view can report its current number. The dialog will track the value itself in a `selectedQuantity` field that starts at 1.

The field is updated in `onNumChanged`, before the value goes on to the host listener, so it always matches what the selector last reported. In `bindProduct` I first compute the limit into a local `maxQuantity`, keeping the same two branches and the same cap of 1000, and then call `setMax` once with it. After that the remembered quantity is clamped: anything above `maxQuantity` comes down to `maxQuantity`, and anything below 1 goes up to 1. The clamped value is written back to `selectedQuantity` and passed to `setCurNumber`.

The lower bound of 1 matters for the out-of-stock case. With `goods_number` of "0" the limit is 0. Clamping only from above would give 0, a value the current code never passes to the selector. Raising it to 1 keeps exactly today's behaviour there: `setMax(0)` followed by `setCurNumber(1)`. The continue button is disabled for zero stock anyway, so the shown number is only cosmetic in that case.

Writing the clamped value back has a trade-off. If the shopper picks 5, moves to a variant with a stock of 2, and then back to one with a stock of 40, the selector shows 2, not 5. I could keep a separate "requested" quantity next to the "shown" one and restore 5 later. But then a getter would either report a number the selector is not showing, or need two getters, and the dialog would be harder to reason about. One value that always equals what is on screen is the simpler contract, and it already fixes the common case of switching between variants that are in stock.

With the quantity lock, `maxQuantity` is 1, so the clamp always gives 1 and the locked mode behaves as it does now. I do not notify the host listener when clamping lowers the value. Today's forced reset to 1 does not do that from the dialog either. Whether `setCurNumber` itself fires the change callback depends on the selector view and probably stays as it is. If it does fire, the field just receives the same value again. Hosts that need the exact figure at continue time can ask the dialog, so I add a public `getSelectedQuantity()` near `isDialogShowing()`. That is the one name callers have to learn.

Recreation is the second way the quantity is lost. `onCreate` rebuilds `goodsInfo` and the lock flag from the arguments, but a user choice has nowhere to live across a rebuild. I override `onSaveInstanceState` to put `selectedQuantity` under a private key, and `onCreate` reads it back with a default of 1 when a saved state exists. `onCreate` runs before `onCreateDialog`, and `onCreateDialog` calls `initViews`, which calls `bindProduct`. So the restored value goes through the same clamp against the stock in the arguments and then shows in the selector. The key belongs only to this dialog's own saved state, so no server format or shared setting depends on it.

There are a few orderings I checked. `initViews` runs before `setListeners`, so the first `bindProduct` never sees a change callback for its own `setCurNumber`. The field has its default or restored value at that point. If `goodsInfo` is null, `initViews` returns early, nothing is bound, and the getter keeps returning 1 or the restored value until the selector reports something. If binding throws earlier, for example when `Double.parseDouble` fails on a non-numeric `shop_price`, the catch block swallows it before the quantity section runs, so `selectedQuantity` is left untouched. That fits the existing doc comment, which says the quantity limit is not set in that case, and that comment stays true.

Two worked examples. In the first the shopper sets 5 on a variant with a `goods_number` of "40", then taps a spec and the host rebinds with another variant that also has "40". Today the limit is 40 and the selector shows 1. With the new lines the limit is still 40, the clamp leaves 5 alone, and the selector shows 5. In the second the new variant has "2": today the selector shows 1, and now the clamp gives 2, so both the selector and `getSelectedQuantity()` report 2. With a stock of "2500" and a chosen 1200, the limit is 1000 under both versions, and the new code shows 1000 where the old one showed 1.

The header comment of the class says each bind resets the quantity to 1. That stops being true, so I reword it to describe the kept and capped quantity and its survival across recreation. The inline comment above `setCurNumber` is replaced by one that explains the clamp, including the lower bound of 1. The comment on the limit calculation is still accurate and stays.

A test should pin down several things. A rebind with larger stock keeps the chosen quantity. A rebind with smaller stock caps it at the new limit. A rebind with zero stock shows 1. The lock flag always gives 1. The 1000 cap still applies. After a simulated save and restore, `getSelectedQuantity()` returns the saved value and the selector shows it clamped against the argument product. `onNumChanged` must still forward every value to the host listener unchanged.

@@ -3,7 +3,9 @@
  * the product and a quantity-lock flag from the arguments. onCreateDialog finds the views, fills
  * them through initViews and bindProduct, then wires listeners that forward quantity changes, spec
  * item taps and the continue tap to an OnAttributeSelectListener. bindProduct is public, so the
- * host can refill the open dialog with another product's data; each call resets the quantity to 1.
+ * host can refill the open dialog with another product's data; each call keeps the quantity chosen
+ * so far, capped at the new product's maximum, and the choice also survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.talvara.view.dialog;
 
@@ -81,6 +83,14 @@
 
     private View contentView;
 
+    private static final String STATE_SELECTED_QUANTITY = "state_selected_quantity";
+
+    /**
+     * Quantity currently chosen in the selector. Kept across bindProduct calls and saved with the
+     * instance state, so switching specs or recreating the fragment does not drop it back to 1.
+     */
+    private int selectedQuantity = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,15 @@
             // A missing key defaults to false, which leaves quantity changes allowed.
             disableQuantityChange = bundle.getBoolean("can_not_click_add_sub", false);
         }
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
     }
 
     @Override
@@ -225,13 +244,21 @@
 
             // Max quantity is 1 when locked, otherwise the stock capped at 1000: a stock of 2500
             // allows 1000, and a stock of 40 allows 40.
+            int maxQuantity;
             if (disableQuantityChange) {
-                numberSelect.setMax(1);
+                maxQuantity = 1;
             } else {
-                numberSelect.setMax(goodsNum > 1000 ? 1000 : goodsNum);
-            }
-            // Resets the selection to 1 on every bind.
-            numberSelect.setCurNumber(1);
+                maxQuantity = goodsNum > 1000 ? 1000 : goodsNum;
+            }
+            numberSelect.setMax(maxQuantity);
+            // Keeps the quantity chosen so far, capped at the new maximum; it never goes below 1,
+            // so a stock of 0 still shows 1 as before.
+            int quantity = selectedQuantity > maxQuantity ? maxQuantity : selectedQuantity;
+            if (quantity < 1) {
+                quantity = 1;
+            }
+            selectedQuantity = quantity;
+            numberSelect.setCurNumber(quantity);
 
             // Hands the spec groups to the adapter and redraws the whole list.
             adapter.setData(goodsInfoBean.GoodsSpecs);
@@ -246,6 +273,7 @@
         numberSelect.setOnNumChangeListener(new NumberProductSelectView.OnNumChangeListener() {
             @Override
             public void onNumChanged(View view, int num) {
+                selectedQuantity = num;
                 if (listener != null) {
                     listener.onNumberChanged(num);
                 }
@@ -286,6 +314,14 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Quantity currently chosen in the selector, 1 until the user changes it, capped at the
+     * maximum of the last bound product.
+     */
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
     //region -------------interface---------------
 
     public void setListener(OnAttributeSelectListener listener) {
